Replacing the adapter on the spinner always jumps the selection back to the first item. When a screen refreshes its list by handing over a new adapter, the user loses their place and focus snaps to the start. I would like an opt-in way to keep the selected item across adapter changes. Match it by id when both adapters have stable ids, otherwise keep the same position, clamped to the new list. Separately, views kept for the old adapter's positions should not be reused for the new adapter's items.

Today `setAdapter` unregisters the old observer and calls `resetList()` when there was an adapter. It then stores the new adapter, reads `mItemCount` from `getCount()`, and unconditionally computes `position` as 0 when the adapter has items and `INVALID_POSITION` otherwise. That value goes straight into `mSelectedPosition` and `mNextSelectedPosition`, with the row id from `getItemIdAtPosition`. Nothing in the method looks at what was selected before. By the time the new position is computed, `resetList()` has already overwritten `mSelectedPosition` and `mSelectedRowId` with the invalid values.

That is the reason the selection cannot be kept with a small tweak in the assignment. The old selection has to be captured at the very top of `setAdapter`, before `resetList()` runs. So I read `mSelectedPosition` and `mSelectedRowId` into locals, and also whether the old adapter `hasStableIds()`. The last one has to be asked of the old adapter while `mAdapter` still points at it.

The behaviour stays opt-in. Callers construct the view and call `setAdapter` today. The subclass calls `resetList()` and `requestLayout()` around its own layout, and expects a fresh adapter to start at item 0. So I add a private boolean, off by default, with a public setter and getter. With it off, the `position` computed for a non-empty adapter is still 0, exactly as now.

Matching works like this. When the flag is on and the new adapter has at least one item, a helper picks the position. If the old adapter had stable ids, the saved row id is not `INVALID_ROW_ID`, and the new adapter also reports stable ids, the helper scans the new adapter's items with `getItemId` and returns the first match. That covers the common refresh case where items were inserted or removed ahead of the selected one.

If there is no id match, or ids are not stable on either side, the helper falls back to the old position. A negative old position (nothing was selected) maps to 0. A position past the end is clamped with `Math.min(previousPosition, mItemCount - 1)`. I require stable ids on both sides because an id from an adapter without stable ids is usually just the position. Comparing it against another adapter's ids would find accidental matches.

I considered reusing the subclass's selection path, the `setSelectedPositionInt` that the existing comment mentions. I keep the direct field writes. That comment explains they are written directly because the subclass's version moves focus, and during an adapter swap there are no children to move focus to yet. The helper only decides which number goes into those fields. Everything after it, including `getItemIdAtPosition(position)` and the `requestLayout()`, stays as it is.

The second half concerns the recycler. `RecycleBin` keys detached views by adapter position only. `onMeasure` asks `mRecycler.get(selectedPosition)` before falling back to `mAdapter.getView`, and then puts the measured view back. `recycleAllViews` likewise stores children under `mFirstPosition + i`. Nothing in `setAdapter` or `resetList` empties that bin. So after an adapter swap, a view left behind for position 0 (or any position) can be handed back to `onMeasure`, and probably to the subclass's layout, as if it were the new adapter's item.

With the selection fixed at 0 this can already go wrong. Keeping an arbitrary position makes it more likely, because the kept position is exactly the one most recently measured and laid out. So `setAdapter` now calls `mRecycler.clear()` right after the old adapter is let go. `clear()` already exists for this purpose: it calls `removeDetachedView` on each kept view and empties the sparse array. When there was no previous adapter the bin is normally empty and the call does nothing. This part applies whether or not the new option is on, and callers may notice it: after a swap, the new adapter's `getView` is asked for its views with no leftover from the old adapter.

The first worked example is a list of 20 items with item 12 selected, replaced by an adapter of 8 items without stable ids. Under the present lines the new selection is 0. With the option on, the helper finds no id path, clamps 12 to `8 - 1`, and selects 7. With the option off it is still 0.

The second example has both adapters with stable ids. The old selection at position 12 has row id 42, and the new adapter holds id 42 at position 3. With the option on, the selection becomes 3 and `mSelectedRowId` becomes 42 again via `getItemIdAtPosition(3)`. If id 42 is gone from the new adapter, the fallback keeps position 12, or clamps it if the new list is shorter.

There are a few edge cases. An empty new adapter skips the helper, because of the `mItemCount > 0` guard, and still gets `INVALID_POSITION`. The helper therefore never sees `mItemCount` of 0 and never computes `Math.min(p, -1)`. Setting an adapter for the first time with the option on finds `previousPosition` as `INVALID_POSITION`, because nothing was ever selected, and lands on 0. Passing null as the adapter gives a count of 0 and no selection, as today. `mOldSelectedPosition` and `mOldSelectedRowId` are still reset to invalid, and `mOldItemCount` is still taken from the previous count. I leave those alone.

Several comments become untrue and need mending. The class comment says nothing about selection on adapter change, so I add a sentence on the default and the option. The `setAdapter` comment claims it always selects the first item and only removes children, so it now also mentions the kept selection and the dropped recycled views. The `RecycleBin` comment says views are kept for reuse at their position, and gains a note that they belong to the current adapter and are emptied by `setAdapter`. `pointToPosition`, `onMeasure` and `resetList` need no change.

A test should pin several things down. With the option off, a swap selects 0 exactly as before. With the option on and no stable ids, the position is kept when in range and clamped when out of range. With stable ids on both adapters, the id wins over the position. When only one adapter has stable ids, the position fallback applies. An empty new adapter yields `INVALID_POSITION`. Finally, after a swap, `onMeasure` obtains the selected view from the new adapter's `getView` rather than from a view created by the old one.

@@ -13,7 +13,8 @@
 /**
  * An adapter view over a SpinnerAdapter. It holds the adapter, measures itself from the selected
  * item, keeps detached children by adapter position for reuse, and hit-tests its children.
- * Subclasses place the children in layoutChildren.
+ * Subclasses place the children in layoutChildren. Replacing the adapter selects its first
+ * item unless the spinner is told to keep the current selection across adapter changes.
  */
 public abstract class AliAbsSpinner extends AliAdapterView<SpinnerAdapter> {
 
@@ -49,6 +50,12 @@
 
     boolean animateFocus;
 
+    /**
+     * When set, setAdapter keeps the selected item: by row id if both adapters have stable ids,
+     * otherwise by position, clamped to the new adapter's last item.
+     */
+    private boolean mKeepSelectionOnAdapterChange;
+
     public AliAbsSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,15 +66,23 @@
     }
 
     /**
-     * Replaces the adapter and selects its first item (none when it is empty). The old adapter's
-     * children are removed; the next layout builds the new ones.
+     * Replaces the adapter and selects its first item (none when it is empty), or keeps the
+     * current selection when setKeepSelectionOnAdapterChange is on. The old adapter's children
+     * are removed and its recycled views dropped; the next layout builds the new ones.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // Taken before resetList clears the selection.
+        final int previousPosition = mSelectedPosition;
+        final long previousRowId = mSelectedRowId;
+        final boolean previousStableIds = mAdapter != null && mAdapter.hasStableIds();
+
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
             resetList();
         }
+        // Views kept for the old adapter's positions must not be reused for the new one.
+        mRecycler.clear();
 
         mAdapter = adapter;
 
@@ -85,6 +100,9 @@
 
         // The fields are written directly: subclasses' setSelectedPositionInt moves focus.
         int position = mItemCount > 0 ? 0 : INVALID_POSITION;
+        if (mKeepSelectionOnAdapterChange && mItemCount > 0) {
+            position = findKeptPosition(previousPosition, previousRowId, previousStableIds);
+        }
         mSelectedPosition = position;
         mSelectedRowId = getItemIdAtPosition(position);
         mNextSelectedPosition = position;
@@ -103,6 +121,38 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Sets whether replacing the adapter keeps the selected item instead of selecting the first
+     * one. The item is found by row id when the old and new adapters both have stable ids and
+     * the id is still present; otherwise the old position is kept, clamped to the last item.
+     * Off by default.
+     */
+    public void setKeepSelectionOnAdapterChange(boolean keep) {
+        mKeepSelectionOnAdapterChange = keep;
+    }
+
+    public boolean isKeepSelectionOnAdapterChange() {
+        return mKeepSelectionOnAdapterChange;
+    }
+
+    /**
+     * Returns the position in the new adapter for the item selected before the adapter was
+     * replaced. The new adapter must hold at least one item.
+     */
+    int findKeptPosition(int previousPosition, long previousRowId, boolean previousStableIds) {
+        if (previousStableIds && previousRowId != INVALID_ROW_ID && mAdapter.hasStableIds()) {
+            for (int i = 0; i < mItemCount; i++) {
+                if (mAdapter.getItemId(i) == previousRowId) {
+                    return i;
+                }
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, mItemCount - 1);
     }
 
     /**
@@ -275,7 +325,8 @@
     }
 
     /**
-     * Detached children kept by adapter position, for reuse at that position.
+     * Detached children kept by adapter position, for reuse at that position. The views belong
+     * to the current adapter, so setAdapter empties the bin.
      */
     class RecycleBin {
         private final SparseArray<View> scrapHeap = new SparseArray<View>();
